The delete-account binding casts the inflated root view to LinearLayout twice: once for `container` and again for the binding's root. Both casts yield the same object. The second cast is redundant and hides that link. It should happen once, with identical behaviour for callers.

Today `bind` casts `rootView` to `LinearLayout` after the `cancelActionButton` lookup and keeps it as `container`. Once every child has been found, the return statement casts `rootView` to `LinearLayout` a second time to supply the constructor's `root` argument. Both casts act on the same reference and produce the same object, so `root` and `container` are always identical. The code states that twice in two different forms. A reader has to notice that the two expressions agree, and someone editing one cast could let them drift apart.

The simplest fix is to pass `container` for both the `root` and `container` parameters and drop the second cast. I could instead move a single cast to the top of `bind` and name it something like root. That would change which exception wins when the root has the wrong type and `cancelActionButton` is also missing. Today that case throws the NullPointerException, because the first lookup runs before any cast. Keeping the cast where it stands preserves that order exactly. The public constructor keeps both parameters, because callers and the field layout depend on it.

The comment above the cast should say that this is now the only cast, and that its result also becomes the binding's root. The existing ClassCastException remark stays true. The comment on the `container` field already says it is the same object as `root`, so it needs no change. Nothing else in the file refers to the second cast.

Take a LinearLayout root containing all six children. Before and after, `bind` returns a binding whose `root` and `container` are the same instance. Take a FrameLayout root that has all the children. Before and after, a ClassCastException is thrown at the `container` line, and the return is never reached. Take a FrameLayout root without `cancelActionButton`. Both versions throw the "Missing required view with ID:" NullPointerException. A test should pin down that `getRoot()` and `container` are the same reference, and that this exception order holds.

@@ -85,7 +85,8 @@
       }
 
       // findChildViewById searches only the root's descendants, so container is taken from the
-      // root itself by cast. A root that is not a LinearLayout throws ClassCastException here.
+      // root itself by cast. This is the only cast of rootView: the same reference also serves as
+      // the binding's root below. A root that is not a LinearLayout throws ClassCastException here.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.deleteButton;
@@ -118,8 +119,8 @@
         break missingId;
       }
 
-      return new DialogDeleteAccountBinding((LinearLayout) rootView, cancelActionButton, container,
-          deleteButton, errorMessage, errorTitle, historyContainer, noAppsImage);
+      return new DialogDeleteAccountBinding(container, cancelActionButton, container, deleteButton,
+          errorMessage, errorTitle, historyContainer, noAppsImage);
     }
     // getResourceName gives the package-qualified name. For example, if errorTitle is absent the
     // message ends with com.solmelia.androidApp:id/errorTitle.
